The newsletter helper can only ever subscribe an address: the subscribe flag it posts is hard-wired to true, so the app has no way to take a reader off a newsletter. Readers who want to stop receiving a newsletter currently have to leave the app to do it. We need a way to unsubscribe an address from a given newsletter through the same endpoint. It should report its outcome through the same completion callback and the same success values as subscribing. Existing subscribe calls must keep working unchanged.

Today initiateEmailSubscription builds the APIInterface from the shared Retrofit instance and calls postEmail with a literal true as its first argument. It then enqueues the call and maps the reply. An HTTP 200 with a body whose return code is "SUCCESS" becomes onSuccess(SUCCESS), and "FAILED_INVALID_EMAIL" becomes onSuccess(BAD_EMAIL). Any other code goes to onFailure with the code text, a non-200 status goes to onFailure with "HTTP " plus the code, and a transport error goes to onFailure with the throwable's message. The method's own javadoc admits that the subscribe flag is always sent as true.

The endpoint already takes that flag as a parameter, so the server side of an unsubscribe exists. The only thing missing is a way for a caller to send false. That is the gap: the boolean is part of the request the class already builds, but nothing outside the class can reach it.

The obvious shortcut would be a boolean parameter on initiateEmailSubscription itself. That would break the existing call, which the view model makes with exactly three arguments: email, subscriptionCode.name and an anonymous EmailPostCompletion. A bare true or false at call sites also reads poorly. Instead I am keeping initiateEmailSubscription with its current signature and adding a sibling public method, initiateEmailUnsubscription, with the same three parameters. Both delegate to a private postSubscriptionChange that takes the flag first. The whole existing body, meaning the create call, the enqueue and both callback methods, moves into that private method unchanged, except that postEmail now receives the flag instead of the literal. Because the callback body is shared, the two directions cannot drift apart in how they map return codes.

I considered giving unsubscribe its own result enum, but nothing in the reply handling distinguishes the two directions. The server answers with the same return codes, and EmailPostCompletion.onSuccess takes a SuccessResponse. Reusing SUCCESS and BAD_EMAIL keeps the callback interface untouched, so the view model's existing completion object could be passed to either method. I am updating the SuccessResponse javadoc to say that the values cover both directions, and that for an unsubscribe SUCCESS means the address was removed.

Take an example. Calling initiateEmailSubscription("reader@example.org", "DAILY", cb) today posts postEmail(true, "reader@example.org", "DAILY"). After the change it goes through postSubscriptionChange(true, ...) and posts exactly the same request. A reply of "SUCCESS" still reaches cb.onSuccess(SUCCESS). Calling initiateEmailUnsubscription("reader@example.org", "DAILY", cb) is impossible today. After the change it posts postEmail(false, "reader@example.org", "DAILY"). If the server returns 200 with "FAILED_INVALID_EMAIL", cb.onSuccess(BAD_EMAIL) is called; a 500 gives cb.onFailure("HTTP 500").

The edge cases are inherited rather than new. A null message on a transport failure still reaches onFailure as null. Return codes are still matched exactly and case-sensitively. The server might answer an unsubscribe for an address that was never subscribed with some other code. If so, that code arrives at onFailure as text, just as unknown codes do for subscriptions. I am not guessing at such codes or mapping them, because the file gives no evidence of what they would be.

Passing the boolean variable to postEmail where a literal true used to go is safe whether that parameter is declared as a primitive or a boxed Boolean, since autoboxing covers the latter. The APIInterface declaration itself needs no change. It already accepts whatever the literal satisfied, and I am not touching the request shape or the URL. The class header comment currently says that initiateEmailSubscription enqueues one POST, so I am rewording it to name both public entry points. The interface javadoc says each branch calls exactly one completion method once. That stays true, and I am noting that it holds for both directions.

Nothing else in the class has to change. The static Retrofit instance, the URL constant and the enum values are untouched. The method body now lives in a private helper, but its observable behaviour for subscribe calls is identical. The view model continues to compile and to receive the same callbacks; wiring an unsubscribe button into it is a separate piece of work.

A test should pin down the flag value per entry point. With a mocked APIInterface or a mock web server, initiateEmailSubscription must send true and initiateEmailUnsubscription must send false, with the email and subscription code passed through verbatim. For the unsubscribe path, the test should check that "SUCCESS" maps to onSuccess(SUCCESS), "FAILED_INVALID_EMAIL" to onSuccess(BAD_EMAIL), an unknown code to onFailure with that code, and a non-200 status to onFailure("HTTP " plus the status). It should also check that each case invokes exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Posts a newsletter subscription for an email address and maps the server's return code onto an
  * EmailPostCompletion. The Retrofit instance is built once per class load from the production URL.
- * initiateEmailSubscription enqueues one POST, and its reply goes to either onSuccess or
- * onFailure.
+ * initiateEmailSubscription and initiateEmailUnsubscription each enqueue one POST, differing only
+ * in the subscribe flag, and the reply goes to either onSuccess or onFailure.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DataPkg;
 
@@ -20,17 +20,33 @@
 
     /**
      * Both values arrive through onSuccess, so a rejected address is not a failure to the caller.
+     * The same values are reported for unsubscribe requests, where SUCCESS means the address was
+     * removed from the newsletter.
      */
     public enum SuccessResponse {SUCCESS, BAD_EMAIL}
 
     /**
-     * This is an instance method, unlike the static builders. The subscribe flag is always sent as
-     * true.
+     * This is an instance method, unlike the static builders. The subscribe flag is sent as true.
      */
     public void initiateEmailSubscription(String emailAddress, String subscriptionCode, final EmailPostCompletion onCompletion) {
+        postSubscriptionChange(true, emailAddress, subscriptionCode, onCompletion);
+    }
+
+    /**
+     * Removes the address from the newsletter named by subscriptionCode. The subscribe flag is
+     * sent as false, and the reply is mapped exactly as for a subscription.
+     */
+    public void initiateEmailUnsubscription(String emailAddress, String subscriptionCode, final EmailPostCompletion onCompletion) {
+        postSubscriptionChange(false, emailAddress, subscriptionCode, onCompletion);
+    }
+
+    /**
+     * Enqueues one POST with the given subscribe flag and reports its reply to onCompletion.
+     */
+    private void postSubscriptionChange(boolean subscribe, String emailAddress, String subscriptionCode, final EmailPostCompletion onCompletion) {
         APIInterface apii = HttpClient.create(APIInterface.class);
 
-        apii.postEmail(true,emailAddress,subscriptionCode).enqueue(new Callback<EmailSubscriptionResponse>() {
+        apii.postEmail(subscribe,emailAddress,subscriptionCode).enqueue(new Callback<EmailSubscriptionResponse>() {
             @Override
             public void onResponse(Call<EmailSubscriptionResponse> call, Response<EmailSubscriptionResponse> response) {
                 // Only HTTP 200 with a body reaches onSuccess. Any other status, and return codes
@@ -69,7 +85,8 @@
 
 
     /**
-     * Each branch of the callback above calls exactly one of these methods, once.
+     * Each branch of the callback above calls exactly one of these methods, once, for subscribe
+     * and unsubscribe requests alike.
      */
     public interface EmailPostCompletion {
         void onSuccess(SuccessResponse success);
